The scanner dialog forgets where it is whenever Android recreates it, for example after a rotation. It always rebuilds itself from the values it was first opened with. So after the monitor steps back a stop, after the route moves the dialog to another stop, or after a route update arrives, it can reopen on the wrong stop and show stale travellers. Any camera the monitor chose, in QR mode or face mode, also goes back to the original one. The dialog should come back on the stop, route and camera that were in use.

Today onCreateView fills cameraId, mRoute and mCurrentStop from getArguments() alone. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The arguments are written once, by newIntance, and nothing writes to them afterwards. Yet all three values change while the dialog is open. The back button lowers mCurrentStop and reloads. changePositionStopDialogScan replaces mRoute and jumps to the broadcast stopPosition. OnRouteUpdatesBroadcast and onAddedStudentInRoute replace mRoute and may move the index back by one. The flip button toggles cameraId between 0 and 1. A recreated dialog therefore shows the header and unmarked count of the stop it was opened on, drawn from the route as it was then.

Here is a concrete case. RouteFragment opens the dialog with cameraId 0 on a route of five stops at currentStop 1, so the header reads the stop's name with the values 2 and 5. The monitor presses back, which sends previousStopQR and moves mCurrentStop to 0, so the header now uses 1 and 5. The monitor then flips to camera 1. After a rotation the present code reads currentStop 1 and cameraId 0 from the arguments again. The header says stop 2 of 5 on the back camera, although the rest of the app has probably already moved to the first stop. Under the new behaviour the saved bundle holds 0, 1 and the latest route, and the dialog reopens on stop 1 of 5 with the front camera.

The natural fix is the platform's own mechanism. A new onSaveInstanceState writes cameraId, mRoute and mCurrentStop into the out bundle, and onCreateView prefers that bundle when it holds our values. I will use the same keys as the arguments, so the reading code can take either bundle without branching on each field. To keep the two sides in step I will introduce private key constants and use them in newIntance as well. The keys keep their literal values, so bundles built by callers through newIntance read exactly as they do today.

One alternative would be to overwrite getArguments() whenever a value changes, by putting the new index into the arguments from the back button, the receivers and the flip listener. That spreads the persistence concern over five call sites, and every future place that changes the stop would have to remember it. The arguments are meant to describe how the dialog was opened. Saving once, at the moment the system asks, is simpler and cannot miss a path.

The scanner type is different. It never changes after creation, and it decides which receivers are registered in onCreateView and unregistered in onDestroy. It keeps coming from the arguments, with the same fallback to QR when the key is missing.

Choosing the bundle needs some care. savedInstanceState is not null merely because we saved something: DialogFragment's own super.onSaveInstanceState stores dialog state in the same bundle. So I test savedInstanceState.containsKey for the route key rather than checking for null, and otherwise I fall back to the arguments. For symmetry, onSaveInstanceState writes nothing when mRoute is still null. That case arises if the system saves the fragment before onCreateView ever ran. Storing a null route would otherwise beat the arguments on the next creation and crash loadData on the first getStops call.

Face mode needs one more piece. In onCreateView the Fotoapparat switcher defaults to the back lens when cameraId is 0 and to the front lens otherwise. switchCamera, however, only swaps the switcher and never records the choice, so a saved cameraId would not reflect the lens the monitor picked. I will have switchCamera store 0 when it moves to the back lens and 1 when it moves to the front lens. That matches the mapping onCreateView already uses, so the restored cameraId reopens the same lens. I limit this to face mode. In QR mode cameraId drives mScannerView.startCamera, and the switch button is probably only on the face page of the flipper. Even if it were reachable there, it should not silently change which camera the QR scanner opens next.

This keeps the existing comment on cameraId true: the flip button still toggles only between 0 and 1, and any other value it finds is still left alone. The comment now also mentions the lens switch. The comment on newIntance claims the packed arguments make the values survive recreation. That is only half true once saved state takes over, so it will say that the arguments are the starting values and that saved state replaces them after a recreation. The comment above the Fotoapparat construction gains a note that the default lens follows the possibly restored cameraId.

Restoring the saved index does not add a new way to go out of range. The index and the route are saved together, and at the time of saving loadData had just rendered that pair through getCurrentStop, so the pair is consistent. I will not add clamping on restore. That would be a separate behaviour and would hide, rather than reveal, an inconsistent pair coming from elsewhere.

Nothing else moves. The receivers are still registered and unregistered under the same mode conditions. onResume still starts mScannerView on cameraId in QR mode, now possibly the restored one. The face camera still waits for permission. handleResult, the NFC receiver and the broadcast extras are untouched, so scanned and possible-scan broadcasts carry the same stopId and stopType for whichever stop is current. The public entry points the tests use, handleResult and onRequestPermissionsResult, behave as before. RouteFragment's three newIntance calls compile and produce the same arguments.

There is one visible difference for owners. The restored route is the latest one the dialog received, which is intended. If the owner has since replaced its own route and sends changePositionStopDialogScan or OnRouteUpdates again, the receivers overwrite mRoute exactly as they do now.

A test should build the fragment through newIntance with cameraId 0 and currentStop 1 on a multi-stop route. It should move back a stop, call onSaveInstanceState into a fresh Bundle, and assert that currentStop is 0, that cameraId matches, and that route is the same object. It should then recreate the fragment with that bundle and check that the header text uses position 1. A second case should confirm that a saved bundle without our keys, such as one holding only dialog state, still falls back to the arguments. A face-mode case should call the lens switch once from a back default and check that the saved cameraId is 1.

@@ -124,7 +124,9 @@
 
 	/**
 	 * Camera index for the QR scanner: 0 also selects the back Fotoapparat as the default and 1
-	 * the front one, and the flip button toggles only between these two values.
+	 * the front one, and the flip button toggles only between these two values. In face mode the
+	 * lens switch records the lens it moves to in the same way, so the saved state reopens the
+	 * camera last in use.
 	 */
 	private int cameraId = 0;
 	private TypeScanner mTypeScanner;
@@ -145,20 +147,30 @@
 	private OnUnloadView onUnloadView;
 	private PermissionsDelegate permissionsDelegate;
 
+	/**
+	 * Bundle keys shared by newIntance, onSaveInstanceState and onCreateView. The saved state uses
+	 * the same keys as the arguments, so either bundle is read the same way.
+	 */
+	private static final String KEY_CAMERA_ID = "cameraId";
+	private static final String KEY_ROUTE = "route";
+	private static final String KEY_CURRENT_STOP = "currentStop";
+	private static final String KEY_TYPE_SCANNER = "typeScanner";
+
 	public SimpleScannerFragment() {
 	}
 
 
 	/**
-	 * Packs the arguments under the same keys that onCreateView reads back, so the values survive
-	 * the fragment being recreated.
+	 * Packs the starting values under the same keys that onCreateView reads back. After the
+	 * fragment is recreated, the camera, route and stop saved by onSaveInstanceState take the place
+	 * of these starting values; the scanner type is always read from here.
 	 */
 	public static SimpleScannerFragment newIntance(final int cameraId, Route route, int currentStop, TypeScanner typeScanner) {
 		Bundle args = new Bundle();
-		args.putInt("cameraId", cameraId);
-		args.putSerializable("route", route);
-		args.putInt("currentStop", currentStop);
-		args.putSerializable("typeScanner", typeScanner);
+		args.putInt(KEY_CAMERA_ID, cameraId);
+		args.putSerializable(KEY_ROUTE, route);
+		args.putInt(KEY_CURRENT_STOP, currentStop);
+		args.putSerializable(KEY_TYPE_SCANNER, typeScanner);
 		SimpleScannerFragment fragment = new SimpleScannerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -174,15 +186,23 @@
 		mDb = new DBHelper(getActivity());
 		permissionsDelegate = new PermissionsDelegate(getActivity());
 		// Arguments without a scanner type default to QR scanning.
-		if (getArguments().containsKey("typeScanner")) {
-			mTypeScanner = (TypeScanner) getArguments().get("typeScanner");
+		if (getArguments().containsKey(KEY_TYPE_SCANNER)) {
+			mTypeScanner = (TypeScanner) getArguments().get(KEY_TYPE_SCANNER);
 		}
 		else {
 			mTypeScanner = TypeScanner.QR;
 		}
-		cameraId = getArguments().getInt("cameraId");
-		mRoute = (Route) getArguments().getSerializable("route");
-		mCurrentStop = getArguments().getInt("currentStop");
+		// The scanner type never changes, so it always comes from the arguments. The camera, route
+		// and stop position can change while the dialog is open, so after a recreation they come
+		// from the saved state. The dialog stores its own state in the same bundle, so the route
+		// key, not a non-null bundle, shows that our values were saved.
+		Bundle state = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE)) {
+			state = savedInstanceState;
+		}
+		cameraId = state.getInt(KEY_CAMERA_ID);
+		mRoute = (Route) state.getSerializable(KEY_ROUTE);
+		mCurrentStop = state.getInt(KEY_CURRENT_STOP);
 
 		flipCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,7 +272,8 @@
 		}
 
 		// Both lens setups are built up front so switchCamera can swap between them without
-		// rebuilding them.
+		// rebuilding them. The default follows cameraId, which after a recreation holds the lens
+		// last chosen with switchCamera in face mode.
 		frontFotoapparat = createFotoapparat(LensPosition.FRONT);
 		backFotoapparat = createFotoapparat(LensPosition.BACK);
 		if (cameraId == 0) {
@@ -423,6 +444,22 @@
 		}
 	}
 
+
+	/**
+	 * Keeps what can change while the dialog is open, so a recreated dialog (after a rotation, for
+	 * example) reopens on the same stop, with the latest route and the camera last chosen, instead
+	 * of the values it was first created with. Nothing is saved before a route is loaded, so
+	 * onCreateView then falls back to the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRoute != null) {
+			outState.putInt(KEY_CAMERA_ID, cameraId);
+			outState.putSerializable(KEY_ROUTE, mRoute);
+			outState.putInt(KEY_CURRENT_STOP, mCurrentStop);
+		}
+	}
 
 	/**
 	 * Redraws the stop header from mRoute and mCurrentStop and rebinds both buttons; a null
@@ -900,14 +937,22 @@
     }
 
     /**
-     * Swaps between the two lens setups built in onCreateView.
+     * Swaps between the two lens setups built in onCreateView. In face mode it also records the
+     * new lens in cameraId, 0 for back and 1 for front as onCreateView reads it, so a recreated
+     * dialog reopens the same lens; the QR camera index is left alone in other modes.
      */
     private void switchCamera() {
         if (fotoapparatSwitcher.getCurrentFotoapparat() == frontFotoapparat) {
             fotoapparatSwitcher.switchTo(backFotoapparat);
+            if (mTypeScanner == TypeScanner.FACE) {
+                cameraId = 0;
+            }
         }
         else {
             fotoapparatSwitcher.switchTo(frontFotoapparat);
+            if (mTypeScanner == TypeScanner.FACE) {
+                cameraId = 1;
+            }
         }
     }
 
